The minute chart for option combos can end up with a Y-axis range that cannot be drawn sensibly. When every value is 0, the minimum and maximum are both 0. When values differ only by float rounding, that noise fills the whole axis. When Yclose is NaN or infinite, it can make the bounds unusable even though the prices are fine.

The range should always have a readable height in these cases, with at least 0.01 on each side of a flat line, so flat lines below 0.1 get slightly more room. Ordinary ranges, including symmetric ones, must stay as they are.

calcValueRangeFormatMins gathers the finite values, takes their minimum and maximum, and falls back to Yclose when there are none. It then has two branches. If the two bounds are exactly equal, it pads each side by 10% of the magnitude; otherwise it uses the bounds as they are. Symmetric mode afterwards centres the result on Yclose. The structure is reasonable, but the flat case is decided and padded in a way that breaks for some prices a combo can plausibly have.

The first failure is a flat line at 0. The padding is abs(yMaxRaw) * 0.1f, so with every value at 0 the padding is 0 as well, and both yMin and yMax come out as 0. Symmetric mode does not help when Yclose is also 0, because both distances are then 0. A combo can probably net out to 0 when its legs offset each other, so for this entity the case is more than a theoretical one.

The second failure comes from the exact comparison yMaxRaw == yMinRaw. Combo prices are probably computed from several legs, and float arithmetic can leave two prices that should be the same one representable step apart. The comparison then says the line is not flat, no padding is added, and the axis covers only that single step. A line that should look level would be drawn jumping from the bottom of the chart to the top.

The third failure is Yclose itself. The values are filtered with isFinite, but Yclose is not, and it is used both as the fallback and as the centre in symmetric mode. If it is NaN, the fallback makes both bounds NaN when there is no data. In symmetric mode it is worse, because both distances become NaN and a perfectly good range from real prices is lost.

All three problems concern the same promise, namely that the method produces a range with some height around the data, so I handle them together. I want three small decisions: whether the bounds are flat, how much padding a flat line gets, and whether there is a centre to be symmetric about. The first two become private helpers with named constants, since the numbers need an explanation that would otherwise clutter the main method.

For the flat check I compare the spread with a tolerance instead of testing equality. The tolerance has a relative part, 5e-7 of the larger magnitude, because the spacing between floats grows with the value. It also has an absolute floor of 1e-5, because a residue near 0 is tiny in absolute terms yet large relative to the values themselves. The relative part takes over above a magnitude of 20, where 5e-7 times the price reaches 1e-5.

The tolerance must not swallow real price moves. At a price of 10000 it is about 0.005, so a move of 0.01 still counts as a real spread. For small prices the tolerance is 0.00001, so even a move of 0.0001 is kept. A looser relative factor such as 1e-5 would be simpler to explain, but at a price of 1000 it would already treat a move of 0.01 as flat, and that would hide information from the user.

For the padding I keep the 10% rule and put a floor of 0.01 under it. The alternative is to special-case a magnitude of exactly 0, but a flat line at a residue such as 0.0000005 would then still get an almost invisible range. The cost of the floor is that flat lines with a magnitude below 0.1 get more room than today. A flat line at 0.05 currently gives 0.045 to 0.055, and it will give 0.04 to 0.06. I accept that, because the line stays centred and readable.

Take a list in which every value is 0, with Yclose at 0. The present lines give yMin and yMax of 0, in symmetric mode or not. With the floor, the range becomes -0.01 to 0.01, and symmetric mode computes a distance of 0.01 and arrives at the same range. If there are no values at all and Yclose is 0, the fallback leads to the same result, because the empty case goes through the same flat handling.

Now take the values 1.1 and 1.1000001, which parse to neighbouring floats. At present they are unequal, so the axis is roughly 0.0000001 high. Under the tolerance they count as flat, the padding is about 0.11, and the range is about 0.99 to 1.21. By contrast, all values at 5.0 still give 4.5 to 5.5, and a range of 10 to 12 is far outside the tolerance, so its bounds pass through untouched and symmetric mode with Yclose at 11.5 still gives 10 to 13.

When Yclose is not finite, I use 0 as the fallback for an empty list and skip the symmetric step. With values from 10 to 12 and a NaN Yclose, symmetric mode currently ends in NaN, and it will keep 10 to 12. Centring on the midpoint of the data instead would reproduce that same range, so skipping the step is the simpler way to say it. Substituting 0 as the centre would be wrong, because it would stretch the axis down to -12 for no reason.

Nothing changes for code that builds these entities. The combo builder creates them either from a source and an extended flag or from a source and a cell size, and the range method takes no arguments, so neither call is affected. The results still go into minValueMins and maxValueMins. The Chinese comment above the method and the file header both describe the range calculation, so they should mention the minimum height and the handling of an unusable Yclose.

Tests should pin the flat line at 0, the two neighbouring floats around 1.1, and a flat line at 0.05 where the floor applies. They should also cover a NaN Yclose, both with an empty list and with values in symmetric mode. Just as important are the cases that must not move: 5.0 giving 4.5 to 5.5, and 10 to 12 with Yclose at 11.5 giving 10 to 13. A spread of 0.01 at 10000 is worth a case too, since it guards the tolerance against being loosened later. Float comparisons there need a small delta.

@@ -2,7 +2,9 @@
  * Wraps an existing MinsChartData as a copy, through either the full-list or the cell-size base
  * constructor, and replaces the Y-axis range calculation for the minute chart. Both constructors
  * copy the same extra fields through copyMetadata, and reset lowers high_all so later highs can
- * raise it.
+ * raise it. The range calculation always leaves some height around the data: a line that is flat,
+ * or flat apart from float rounding, is padded on both sides, and a Yclose that is not finite is
+ * never used as a bound or as a centre.
  */
 package com.dordevo.quotes.ui.detail.k
 
@@ -66,6 +68,8 @@
     }
 
     // 覆盖 MinsChartData 的 Y 轴范围计算：取全部有限值的最小/最大值，无数据时用 Yclose
+    // （Yclose 不是有限值时用 0）。上下界相等或仅差浮点误差时，向两侧留出最小高度，
+    // 避免坐标轴高度为 0 或把误差放大到整个图表
     override fun calcValueRangeFormatMins() {
         // Null entries and unparsable strings are skipped, and NaN or infinite values are dropped
         // so they cannot stretch the range. Both text and textValue count toward the bounds.
@@ -78,27 +82,26 @@
             }
             .filter { it.isFinite() }
 
-        // With no finite values, both bounds fall back to Yclose and then take the equal-bounds
-        // branch below.
-        val yMinRaw = allValues.minOrNull() ?: Yclose
-        val yMaxRaw = allValues.maxOrNull() ?: Yclose
+        // With no finite values, both bounds start at Yclose, or at 0 when Yclose is not finite,
+        // and are then widened below like any other flat line.
+        val hasFiniteClose = Yclose.isFinite()
+        val fallback: Float = if (hasFiniteClose) Yclose else 0f
+        var yMin: Float = allValues.minOrNull() ?: fallback
+        var yMax: Float = allValues.maxOrNull() ?: fallback
 
-        var yMin: Float
-        var yMax: Float
-        // Equal bounds get 10% of their magnitude added on each side, e.g. all values 5.0 give a
-        // range of 4.5 to 5.5.
-        if (yMaxRaw == yMinRaw) {
-            val padding = abs(yMaxRaw) * 0.1f
-            yMin = yMinRaw - padding
-            yMax = yMaxRaw + padding
-        } else {
-            yMin = yMinRaw
-            yMax = yMaxRaw
+        // Bounds that differ by no more than rounding noise count as flat. They get 10% of their
+        // magnitude added on each side, e.g. all values 5.0 give a range of 4.5 to 5.5, but never
+        // less than the padding floor, e.g. all values 0 give a range of -0.01 to 0.01.
+        if (isFlatRange(yMin, yMax)) {
+            val padding = flatPadding(yMin, yMax)
+            yMin -= padding
+            yMax += padding
         }
 
         // Symmetric mode centres the range on Yclose using the larger distance to either bound,
         // e.g. range 10 to 12 with Yclose 11.5 gives distance 1.5 and a range of 10 to 13.
-        if (YAxis.isMinSymmetrical()) {
+        // Without a finite Yclose there is nothing to centre on, so the range above is kept.
+        if (hasFiniteClose && YAxis.isMinSymmetrical()) {
             val distance = max(
                 abs(yMax - Yclose),
                 abs(yMin - Yclose)
@@ -111,10 +114,46 @@
         maxValueMins = yMax
     }
 
+    // 上下界之差是否小到可视为浮点误差
+    private fun isFlatRange(low: Float, high: Float): Boolean {
+        // The relative part follows the spacing of floats, which grows with the price. The
+        // absolute part covers residues around 0, where the relative part would vanish.
+        val tolerance = max(
+            largestMagnitude(low, high) * FLAT_RELATIVE_TOLERANCE,
+            FLAT_ABSOLUTE_TOLERANCE
+        )
+        return high - low <= tolerance
+    }
+
+    // 水平线上下两侧各留的高度
+    private fun flatPadding(low: Float, high: Float): Float {
+        return max(
+            largestMagnitude(low, high) * FLAT_PADDING_RATIO,
+            FLAT_PADDING_FLOOR
+        )
+    }
+
+    private fun largestMagnitude(low: Float, high: Float): Float = max(abs(low), abs(high))
+
     override fun reset() {
         super.reset()
         // Runs after super.reset so this value replaces whatever the base reset stored, and
         // starting at -Float.MAX_VALUE lets any real high replace it.
         high_all = -Float.MAX_VALUE
     }
+
+    private companion object {
+        // Share of the magnitude added on each side of a flat line.
+        const val FLAT_PADDING_RATIO = 0.1f
+
+        // Smallest padding on each side of a flat line, in price units.
+        const val FLAT_PADDING_FLOOR = 0.01f
+
+        // A few float steps relative to the price; at 10000 this is 0.005, so a move of 0.01
+        // still counts as a real spread.
+        const val FLAT_RELATIVE_TOLERANCE = 5e-7f
+
+        // Lower limit of the tolerance, in price units, well below a move of 0.0001.
+        const val FLAT_ABSOLUTE_TOLERANCE = 1e-5f
+    }
 }
